Leaving the screen with the home button or switching to another app leaves the looping track of the current mode (normal, bless or dance) playing in the background until the app is killed. The music should pause while the figure screen is not in the foreground. It should resume from the same point on return, but only if sound is still switched on.

The mode tracks are created with MediaPlayer.create, started and set to loop inside onCreate and the mode click handlers. They are stopped only by a mode click, by the sound toggle or by onBackPressed. The activity has no lifecycle hook for going into the background. Because the players are looping, a user who presses home while dance mode is on keeps hearing the dance track indefinitely. The same happens with the main track in the normal mode that onCreate starts. Nothing on the screen can be used to silence it until the user comes back.

The code suggests reusing the sound toggle's approach: stop every player and later release and recreate the current mode's player, as Sound_Click does. That restarts the track from the beginning, and Sound_Click depends on the mode flags, which can say dance even after dance was turned off. A plain pause and start on the same MediaPlayer is simpler here. The player stays prepared, so it continues from where it stopped. I remember exactly the player that was paused, in a new field, and do not infer it from the flags. Then onResume only restarts a track that was really playing when the screen left the foreground. onPause checks the normal, bless, dance and talk players with isPlaying and pauses whichever is running. Mode clicks stop the other tracks, so normally at most one is. The bell is a short one-shot sound tied to its swing animation, so I leave it alone.

On edge cases: onResume also runs right after onCreate. The remembered player is null at that point, so the freshly started main track is not touched. The stored player is cleared on every pause and every resume, so a stale reference cannot restart a track later. Stopped players report isPlaying as false and are never paused or remembered. So after onBackPressed has stopped everything, the pause that follows finishing does nothing. A player is released only just before its field gets a new one, so isPlaying is never called on a released player. If the user somehow ends up with sound off, flagsound is false and onResume keeps the paused track silent. Recording in talk mode is outside this change; it is driven through record1 and handler1 and probably needs its own treatment.

Example: with dance on and sound on, pressing home today leaves mediaPlayer_dance looping in the background. With the new lifecycle methods it is paused at its current position, and coming back continues the same loop. With dance turned off, mediaPlayer_dance has been stopped, so nothing is paused and coming back stays silent, as before.

A test should open the screen, pause it and check that the main track is not playing. It should then resume it and check that the track plays again. A second case should pause after onBackPressed and check that no player starts on resume. The existing getFileDetail and onBackPressed checks are unaffected.

@@ -72,6 +72,11 @@
 	 * replaced before it plays again, never restarted.
 	 */
 	MediaPlayer mediaPlayer_bless, mediaPlayer_dance,mediaPlayer_talk,mediaPlayerbell,mediaPlayernormal,mediaplayer_record;
+	/**
+	 * The mode player paused by onPause, started again by onResume when sound is on; null when
+	 * no mode track was playing as the screen left the foreground.
+	 */
+	MediaPlayer pausedPlayer;
     private SoundPool spool;
 	private int soundID;
 	Animation animation;
@@ -554,6 +559,32 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Mode clicks stop the other tracks, so normally at most one player is paused here; pause
+		// keeps its position so onResume continues where the track left off.
+		pausedPlayer = null;
+		MediaPlayer[] players = { mediaPlayernormal, mediaPlayer_bless, mediaPlayer_dance, mediaPlayer_talk };
+		for (MediaPlayer player : players) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				pausedPlayer = player;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The paused track continues only if sound is still on; the onResume right after onCreate
+		// finds no paused player and leaves the newly started track alone.
+		if (pausedPlayer != null && flagsound) {
+			pausedPlayer.start();
+		}
+		pausedPlayer = null;
+	}
+
 	/**
 	 * Toggles dance mode: stops recording and the other mode tracks, resets the other buttons,
 	 * then either starts the dance animation and track or falls back to the still frame.
